Every time-dependent check in the widget tests runs at the default afternoon time of 15:30 on Wednesday, December 16. Several things are never exercised: the AM marker, two-digit padding of hours and minutes below ten, and a date other than the 16th. The clock-hand checks cover only a few angles and never confirm that one hand is absent where the other points. The battery bar is checked at just three levels. Regressions in morning formatting, padding or hand placement would go unnoticed. The suite should cover a morning on the following day and more hand and bar positions.

Today every test in this class reads texts, pixels or formatter strings at one moment. The clock test expects "Wed DEC 16/CLEAR" and "PM". The digital widget expects "03" and "30". Widget one expects "03:30". The formatter test expects hour 15 or 03 and day "16日". So the time is always 15:30 on December 16, and only `clockBitmap` ever moves the clock, through `at(2026, Calendar.DECEMBER, 17, hour, minute)`.

That leaves several paths unchecked. An hour of 3 already needs padding to "03", but a minute of 30 never does, so the minute padding is unchecked. Nothing checks the morning marker at all; a formatter that always printed "PM" would pass. Nothing checks that the date moves with the clock either, since every text and formatter assertion sees the 16th.

I want a single, named morning moment that several tests can share. Then the hour, the minute, the marker and the day all differ from the afternoon values at once. I pick 9:05 on December 17. The hour and the minute are both below ten, it is before noon, and it is the day after the one the other tests use. I put that into one small helper, `morning()`, that calls `at` with those values. The new tests then read as one scenario, and the date never gets retyped in four places with a chance of drifting.

December 17, 2026 is a Thursday. The existing tests treat December 16 as a Wednesday, and January 1, 2026 is a Thursday, which agrees with that. So the clock widget's date line for a loaded Paris weather moves from "Wed DEC 16/CLEAR" to "Thu DEC 17/CLEAR". The formatter's weekday moves from "Wednesday" to "Thursday". Under the CHINA locale the day moves from "16日" to "17日", while the month stays "12月".

For the clock widget I copy the Paris part of the existing load-state test: save the city, redraw once to start the load, settle on `loaded(CLOCK)`, and redraw again. At 9:05 I expect the date line above, "69°F" unchanged, "AM", and no "PM". The negative check matters because both markers could otherwise be drawn, or the marker could be hard-wired. I start from the Paris path and not London because London is the failing-weather case in that test.

For the digital widget I call `WeatherWidgetProvider.updateBattery(app, 45)` at 9:05 and read `drawnTexts(DIGITAL, "canvas")`. The existing comment says hour and minute are drawn as separate texts in 12-hour form, so I expect "09", "05" and "45%", and I expect "03" to be gone. That last check shows that the redraw really picked up the new clock and is not reading a stale afternoon hour. I call `locationProviders(false)` first, as the bar test does, since no city is involved.

For widget one I place the widget, move to the morning, call `MainWidgetProvider.updateProvider` and then `updateLevel(app, 15)`, and read the three text views. At 15:30 the existing test expects "03:30", so at 9:05 I expect "09:05". I also expect "15%" for the new level and "No data" for the weather, which is what that widget shows before any weather has loaded. A level different from the existing test's 80 makes sure the battery text comes from this call.

The formatter test gets a morning variant. With TIME_12_24 at "24", 9 o'clock reads "09", where the existing test's 15 reads "15". At "12" it also reads "09", so 12-hour mode is shown not to shift a morning hour. Under CHINA the month stays "12月", the day becomes "17日" and the weekday "Thursday". I change the setting and the locale in the same order as the existing test, and the `@After` hook already puts the locale back to US.

For the hands, `along` reads the pixel 25 px from the pivot (13, 70) at an angle measured clockwise from twelve. That puts a hard limit on usable angles. At 270°, x would be 13 − 25 = −12, and `getPixel` would reject it. Any angle whose sine is below about −0.52 leaves the bitmap. So I add only times whose hands point between 0° and 180°.

At 3:00 the hour hand sits at 90°, pixel (38, 70), and the minute hand at 0°, pixel (13, 45). At 18:00 the hour hand wraps to 6 × 30° = 180°, pixel (13, 95), with the minute hand again at 0°. That adds a third wrap case besides 12:20 and 15:30, this time on the hour. At 3:00 I also check the reverse: the minute colour is absent at 90°, and the hour colour is absent at 0°. Neither colour appears at 150°, pixel (26, 92) because `Math.round(25.5)` is 26, where no hand lies. Those checks need `assertNotEquals`, which I import from `org.junit.Assert` next to the other static imports. The save-count assertion stays last, so it still covers every draw made in the test.

For the battery bar the existing comment gives about 1.1 px per percent, within 1 px. At 10 that gives 11 px, and at 90 it gives 99 px. These sit between the existing 0, 45 and 100 and catch a bar that is only right at the ends. I also check that 46 never draws a shorter bar than 45. Under the stated rate those are about 50.6 and 49.5 px, so any rounding keeps 46 at least as long. I update the comment to list the new levels.

I leave every existing assertion untouched. The new tests only add coverage. Each new test places its own widget or moves its own clock, so the existing tests' default afternoon is unaffected.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Moves the clock to 9:05 on Thursday, December 17, the morning after the day the other tests
+     * use, so the hour and the minute are below ten and the time falls before noon.
+     */
+    private void morning() throws Exception {
+        at(2026, Calendar.DECEMBER, 17, 9, 5);
     }
 
     private List<String> clockTexts() {
@@ -86,6 +95,21 @@
         assertTrue(texts.toString(), texts.contains("Wed DEC 16/CLEAR"));
         assertTrue(texts.contains("69°F"));
         assertTrue(texts.contains("PM"));
+    }
+
+    @Test
+    public void clockWidgetShowsTheMorningMarkerAndTheNextDay() throws Exception {
+        morning();
+        setCity("2988507|Paris");
+        // The first redraw starts the Paris load; the redraw after settling shows Thursday's date
+        // with the condition, the same temperature, and AM in place of PM.
+        clockTexts();
+        settle(loaded(CLOCK));
+        List<String> texts = clockTexts();
+        assertTrue(texts.toString(), texts.contains("Thu DEC 17/CLEAR"));
+        assertTrue(texts.contains("69°F"));
+        assertTrue(texts.contains("AM"));
+        assertFalse(texts.contains("PM"));
     }
 
     private Bitmap clockBitmap(int hour, int minute) throws Exception {
@@ -123,6 +147,19 @@
         bitmap = clockBitmap(15, 30);
         assertEquals(hourHand, along(bitmap, 105));
         assertEquals(minuteHand, along(bitmap, 180));
+        // At 3:00 the hour hand lies at 90° and the minute hand at 0°; neither hand is drawn where
+        // the other points, and nothing lies at 150°.
+        bitmap = clockBitmap(3, 0);
+        assertEquals(hourHand, along(bitmap, 90));
+        assertEquals(minuteHand, along(bitmap, 0));
+        assertNotEquals(minuteHand, along(bitmap, 90));
+        assertNotEquals(hourHand, along(bitmap, 0));
+        assertNotEquals(hourHand, along(bitmap, 150));
+        assertNotEquals(minuteHand, along(bitmap, 150));
+        // 18:00 wraps to 6 × 30° = 180° for the hour hand, with the minute hand back at 0°.
+        bitmap = clockBitmap(18, 0);
+        assertEquals(hourHand, along(bitmap, 180));
+        assertEquals(minuteHand, along(bitmap, 0));
         // A save count of 1 after drawing means every save on the shared canvas was restored.
         assertEquals(1, ((Canvas) ReflectionHelpers.getStaticField(CLOCK, "widgetCanvas")).getSaveCount());
     }
@@ -148,11 +185,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void digitalWidgetBarFollowsTheBatteryLevel() {
         locationProviders(false);
-        // The bar grows about 1.1 px per percent: 0 gives no bar, 45 about 50 px (49.5) and 100
-        // about 110 px, each within 1 px.
+        // The bar grows about 1.1 px per percent: 0 gives no bar, 10 about 11 px, 45 about 50 px
+        // (49.5), 90 about 99 px and 100 about 110 px, each within 1 px.
         assertEquals(0, barLength(0));
+        assertEquals(11, barLength(10), 1);
         assertEquals(50, barLength(45), 1);
+        assertEquals(99, barLength(90), 1);
         assertEquals(110, barLength(100), 1);
+        // A level one percent higher never draws a shorter bar.
+        assertTrue(barLength(46) >= barLength(45));
     }
 
     @Test
@@ -171,6 +212,18 @@
         WeatherWidgetProvider.updateBattery(app, 0);
         // A level of 0 draws no percentage text.
         assertFalse(drawnTexts(DIGITAL, "canvas").contains("0%"));
+    }
+
+    @Test
+    public void digitalWidgetKeepsTheLeadingZerosInTheMorning() throws Exception {
+        locationProviders(false);
+        morning();
+        // At 9:05 both the hour and the minute are padded to two digits, "09" and "05", and the
+        // afternoon's "03" is gone.
+        WeatherWidgetProvider.updateBattery(app, 45);
+        List<String> texts = drawnTexts(DIGITAL, "canvas");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("09", "05", "45%")));
+        assertFalse(texts.contains("03"));
     }
 
     @Test
@@ -190,6 +243,20 @@
         assertEquals("03:30", ((TextView) view.findViewById(R.id.widget_time_1)).getText().toString());
         assertEquals("80%", ((TextView) view.findViewById(R.id.widget_battery_1)).getText().toString());
         assertEquals("Snow -3°C", ((TextView) view.findViewById(R.id.widget_weather_1)).getText().toString());
+    }
+
+    @Test
+    public void widgetOneShowsTheMorningTimePadded() throws Exception {
+        int id = Host.placeWidget(MainWidgetProvider.class, R.layout.widget_main_1);
+        morning();
+        // updateLevel redraws widget one at 9:05 with the new level; the weather still shows
+        // "No data" because no city was saved.
+        MainWidgetProvider.updateProvider(app);
+        MainWidgetProvider.updateLevel(app, 15);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("09:05", ((TextView) view.findViewById(R.id.widget_time_1)).getText().toString());
+        assertEquals("15%", ((TextView) view.findViewById(R.id.widget_battery_1)).getText().toString());
+        assertEquals("No data", ((TextView) view.findViewById(R.id.widget_weather_1)).getText().toString());
     }
 
     @Test
@@ -236,4 +303,26 @@
         assertEquals("16日", time.getDay());
         assertEquals("Wednesday", time.getWeekday());
     }
+
+    @Test
+    public void morningHourAndNextDayFollowTheClockAndTheCountry() throws Exception {
+        morning();
+        // Before ten the hour keeps its leading zero under both settings: 9 reads 09 at "24" and
+        // at "12".
+        android.provider.Settings.System.putString(app.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24, "24");
+        ClockWeatherWidgetProvider.refreshAll(app);
+        assertEquals("09", TimeFormatter.getInstance().getHour());
+        android.provider.Settings.System.putString(app.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24, "12");
+        // Under the CHINA locale the day follows the clock to the 17th, while the weekday stays
+        // English.
+        Locale.setDefault(Locale.CHINA);
+        ClockWeatherWidgetProvider.refreshAll(app);
+        TimeFormatter time = TimeFormatter.getInstance();
+        assertEquals("09", time.getHour());
+        assertEquals("12月", time.getMonth());
+        assertEquals("17日", time.getDay());
+        assertEquals("Thursday", time.getWeekday());
+    }
 }
